When a machine group's status is set again while its section is expanded, for example on a refresh, the machine rows on screen stay those of the previous data. The count-downs handed out for updating also belong to the old rows. The expanded section should show, and return count-downs for, the machines of the latest status book object, without the user collapsing and reopening it.

The machine rows are built only when the section expands. `expandMe` walks `sbo.machines`, creates one `RowStatus` per machine and adds it to `activeStatus` and to `childarea`. `minimizeMe` is the only place that drops them again. `setStatusBookObject` replaces `sbo` and toggles `setExpandEnabled`, but it does not touch rows that already exist. A fragment that keeps one `ExpandableStatus` and feeds it fresh data therefore keeps the old rows while expanded. `getCountDowns` then keeps returning the old rows' `TextViewCountDown`s. The count-down updater is built around a single `ExpandableStatus`, so it would keep ticking stale timers and never see the new ones.

Take a group expanded with two machines that is refreshed with an object holding three. Today two rows stay visible and `getCountDowns` returns the count-downs of those two old rows. After the fix the two rows are removed, three new rows are built from the new `sbo`, and `getCountDowns` returns theirs. If the refresh carries zero machines, the old rows go away and none replace them, which matches the expand button being disabled.

I don't want to reach the refresh through `minimizeMe()` followed by `expandMe()`. `super.minimizeMe()` probably also changes the layout's own expanded state and its header, so a data update would look like a collapse and re-open, with the animation. Instead I move the row-building loop out of `expandMe` into a private helper. I add a second helper that removes exactly the views this class added, taken from each `RowStatus`'s `getRl()`, and then clears `activeStatus`. Removing only our own rows avoids wiping anything the base class might keep in `childarea`. I assume `getRl()` returns the same layout each time it is called, which is probably the case, since it is already used as the view that gets added.

Whether rows are shown cannot be read from `activeStatus` alone. An expanded group that was refreshed down to zero machines has an empty list but is still open. A later refresh with machines must fill it again. So I track the state in a flag that `expandMe` sets and `minimizeMe` clears. `setStatusBookObject` rebuilds only when the flag is set. A collapsed section still builds nothing until it is expanded, so its `getCountDowns` stays empty as documented. The first call from the fragments happens before any expansion, so their behaviour is unchanged.

A test should expand a group with two machines, set an object with three, and check that `activeStatus`, through `getCountDowns`, reflects three rows and that `childarea` holds three machine rows. A second check should set an object with no machines and then one with a machine while expanded, and expect one row back. Setting a new object on a collapsed group must still leave `getCountDowns` empty.

@@ -74,6 +74,12 @@
 		}else{
 			setExpandEnabled(true);
 		}
+		// Rows already shown were built from the previous object; rebuild them so the
+		// shown machines and the returned count-downs follow the new one.
+		if (rowsShown) {
+			removeMachineRows();
+			addMachineRows();
+		}
 	}
 
 	/**
@@ -88,8 +94,15 @@
 		return countDowns;
 	}
 
+	private boolean rowsShown = false;
+
 	@Override
 	protected void expandMe() {
+		rowsShown = true;
+		addMachineRows();
+	}
+
+	private void addMachineRows() {
 
 		for (int i = 0; i < sbo.machines.size(); i++) {
 			RelativeLayout row = createMachineLayout(sbo.machines.get(i));
@@ -103,9 +116,17 @@
 
 	}
 
+	private void removeMachineRows() {
+		for (int i = 0; i < activeStatus.size(); i++) {
+			childarea.removeView(activeStatus.get(i).getRl());
+		}
+		activeStatus.clear();
+	}
+
 	@Override
 	protected void minimizeMe() {
 		super.minimizeMe();
+		rowsShown = false;
 		// Drops the removed rows, so their count-downs are no longer returned.
 		activeStatus.clear();
 	}
